Both tests for required fields and duplicates log an administrator in and out for themselves, although the account is the same and neither test checks anything about logging in. Within the tests, every creation request also prepares the same field separator again before it is sent. This set-up work makes the class slower than its checks require. The class should need one administrator session for the whole run and should not repeat the preparation for each request. Every screen, message and row count checked today must still be checked, and each test must still pass when run alone or in either order.

Each of the two tests begins with its own call to Screen.admin and ends with its own Screen.logout in a finally block. A full run of the class therefore establishes two administrator sessions and ends two. Neither test asserts anything about the login, so the second session is pure set-up cost. These tests talk to the application through a Browser, so the cost is probably made of requests and server work, which outweighs anything the test code computes locally.

The first test already shows that one session is enough for many screens. Its loop goes to Screen.menu for the module and screen of each row, optionally opens the details page, and then posts the creation, all with the same admin. Nothing in it needs a fresh login between rows, even when a row moves to another module. The duplicate test uses a screen of the bpc module, the module the existing first login already names, so it can follow the same pattern. What it needs is a known starting screen, not a new user session.

I therefore want the session to belong to the class: a static Browser filled in a BeforeClass method and ended in an AfterClass method. The alternative would be to merge both tests into one method with one login, but then a failure in the required-field loop would keep the duplicate check from running, and the two results could no longer be read separately. Keeping two test methods around one shared session saves the login without giving that up.

Sharing brings one thing to take care of, the page on which the session happens to be. At present the duplicate test gets its position from Screen.admin("bpc", "BPCR2509S"). With a shared session it may start wherever the loop stopped, so it has to go to Screen.menu("bpc", "BPCR2509S") itself before its first post. That is exactly the kind of navigation the loop performs for every row. The loop needs no addition, because each of its iterations already starts from the menu. Each test thus sets its own starting point, and neither order nor running one alone should matter. I assume that the application keeps no other state in the session that affects these screens; the loop crossing modules suggests so, but a run in both orders should confirm it.

The login method keeps the arguments of the first test, "bpc" and "BPC1000S". The logout has one edge to respect: JUnit 4 runs AfterClass methods even when a BeforeClass method has thrown. If the login fails, the static field is still null, and an unconditional logout could add a second, misleading failure on top of the real one. The logout therefore only runs when there is a session. A failing login is then reported once for the class instead of once in each test, which is a visible difference in the report, though not a loosened check. When a test itself fails, the session is still ended, only after the last test rather than straight away.

The second repeated cost sits in the post helper, which every creation goes through. It calls fields.split(" +"), and because that expression is longer than one plain character, String.split compiles a new Pattern each time. The loop reaches it once per row, and the duplicate test three times. This is small beside a request, and I do not expect it to show in a timing on its own, but it is the same needless repetition and one precompiled constant removes it.

I considered splitting on a single space instead, which avoids the regular expression altogether. That would treat two spaces in a row differently: an empty piece would appear, indexOf would return -1, and the substring call would throw. Keeping the expression " +" in a constant leaves the helper's tolerance as it is.

Take "entityId=BPCW NAME=BPCW CRNCY_DESC=First" as an example. Today it splits into three pieces, and after the leading "method" pair the list holds eight strings. With the compiled pattern the pieces and the list are the same, since String.split with such an expression delegates to the same Pattern operation. A field with no value, such as "bpId=", still yields the name "bpId" and an empty string, which is what the required-field checks depend on. What changes is the number of compilations: for the three posts of the duplicate test it falls from three to none beyond the one made when the class loads.

The assertions themselves stay as they are: the error message of each row, the duplicate message for CCM_CURRENCY_MASTER, and the single row found for BPCW afterwards. No new case is needed, because the existing ones already pin the behaviour that must survive. What is worth running by hand is each test alone and both together.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.tcs.ncs.web.Browser;
@@ -19,6 +22,12 @@
  * empty; only a second record with the same key is refused as a duplicate.
  */
 public class RequiredFieldsTest {
+
+	/** What separates the fields of a POST, compiled once for all of them. */
+	private static final Pattern SPACES = Pattern.compile(" +");
+
+	/** The session of the administrator, shared by the tests. */
+	private static Browser admin;
 
 	/**
 	 * Module and screen, the method of the list that opens the details page (none for a list that
@@ -41,42 +50,46 @@
 					"Option is required." },
 			{ "imc/IMC5000", "IMC5000N", "/imc/IMC5000N.do", "save", "screenMode=CREATE entityId=AC crprtEvntId= dptId=IMCDPT", "Event is required." } };
 
+	/** One session serves the class: each test opens its own screens from the menu. */
+	@BeforeClass
+	public static void login() throws Exception {
+		admin = Screen.admin("bpc", "BPC1000S");
+	}
+
+	/** Runs after a failed login too, when there is no session to end. */
+	@AfterClass
+	public static void logout() throws Exception {
+		if (admin != null)
+			Screen.logout(admin);
+	}
+
 	@Test
 	public void anEmptyRequiredFieldShowsTheRequiredFieldMessage() throws Exception {
-		Browser admin = Screen.admin("bpc", "BPC1000S");
-		try {
-			for (String[] s : SCREENS) {
-				String module = s[0].substring(0, 3), screen = s[0].substring(4);
-				admin.get(Screen.menu(module, screen + "S"));
-				if (!s[1].isEmpty())
-					admin.post("/" + module + "/" + screen + "S.do", "method", s[1]);
-				String page = post(admin, s[2], s[3], s[4]);
-				assertTrue(s[0] + page, page.contains("class=\"message ERROR\">" + s[5]));
-			}
-		} finally {
-			Screen.logout(admin);
+		for (String[] s : SCREENS) {
+			String module = s[0].substring(0, 3), screen = s[0].substring(4);
+			admin.get(Screen.menu(module, screen + "S"));
+			if (!s[1].isEmpty())
+				admin.post("/" + module + "/" + screen + "S.do", "method", s[1]);
+			String page = post(admin, s[2], s[3], s[4]);
+			assertTrue(s[0] + page, page.contains("class=\"message ERROR\">" + s[5]));
 		}
 	}
 
 	/** A currency of a code the entity has already is a duplicate; the list keeps the first one. */
 	@Test
 	public void aSecondRecordWithTheSameKeyIsADuplicate() throws Exception {
-		Browser admin = Screen.admin("bpc", "BPCR2509S");
-		try {
-			String fields = "entityId=BPCW NAME=BPCW CRNCY_DESC=First";
-			post(admin, "/bpc/BPCR2509S.do", "BPCR2509N", fields);
-			assertTrue(post(admin, "/bpc/BPCR2509S.do", "BPCR2509N", fields)
-					.contains("class=\"message ERROR\">The record already exists (CCM_CURRENCY_MASTER)."));
-			assertEquals(1, Screen.rows(post(admin, "/bpc/BPCR2509S.do", "BPCR2509R", "entityId=BPCW")));
-		} finally {
-			Screen.logout(admin);
-		}
+		admin.get(Screen.menu("bpc", "BPCR2509S"));
+		String fields = "entityId=BPCW NAME=BPCW CRNCY_DESC=First";
+		post(admin, "/bpc/BPCR2509S.do", "BPCR2509N", fields);
+		assertTrue(post(admin, "/bpc/BPCR2509S.do", "BPCR2509N", fields)
+				.contains("class=\"message ERROR\">The record already exists (CCM_CURRENCY_MASTER)."));
+		assertEquals(1, Screen.rows(post(admin, "/bpc/BPCR2509S.do", "BPCR2509R", "entityId=BPCW")));
 	}
 
 	/** POST of a method with the fields "name=value" (space separated). */
 	private static String post(Browser b, String path, String method, String fields) throws Exception {
 		List<String> p = new ArrayList<String>(Arrays.asList("method", method));
-		for (String f : fields.split(" +")) {
+		for (String f : SPACES.split(fields)) {
 			p.add(f.substring(0, f.indexOf('=')));
 			p.add(f.substring(f.indexOf('=') + 1));
 		}
